The single-day booking rules of the program type dialog exist only as comments. The start timespan is said to apply only when single days are enabled and the selection is TIMESPAN, but nothing in the model encodes that. Nothing maps a stored start timespan back to a selection either, and the single-day state cannot be returned to its defaults. The definition dialog and the override dialog share the selection type, so each has to work these rules out for itself. The model should own these rules so both dialogs load, reset and save single-day booking the same way.

Today the model holds three single-day fields: `singleDaysBookingEnabled` (a `BooleanField` starting false), `singleDaysBookingSelection` (a `Field` of the nested enum) and `allowSingleDaysFrom` (a `Field<TimeSpan>`). The relationship between them lives only in javadoc. The comment on `allowSingleDaysFrom` says it is "only used when singleDaysBookingSelection is TIMESPAN and single days are enabled". The enum comment says ALWAYS means no start timespan and TIMESPAN means the timespan applies. The constructor sets the selection to ALWAYS so it is never null "before override data is loaded".

So the load direction and the save direction are both left to whoever uses the model. When stored data comes in, something has to decide whether a present start timespan means TIMESPAN. When the dialog is saved, something has to decide whether the timespan in `allowSingleDaysFrom` is actually kept. That depends on the flag and the selection. The enum is also used by the override model, which declares its own `Field<ProgramTypeDefinitionModel.SingleDaysBookingSelection>`. That means at least two places probably need the same two decisions. Written separately, they can easily drift. One might keep a stale timespan after the user switches back to ALWAYS while the other drops it.

The natural home for the pure mapping is the enum itself. It carries no field state, it is already shared with the override model, and enum methods need nothing beyond plain Java and the `TimeSpan` type the file already imports. I plan to give it three methods. `usesStartTimespan()` answers whether the selection makes the timespan apply. A static `forStartTimespan(TimeSpan)` picks TIMESPAN for a non-null timespan and ALWAYS for null. A static `effectiveStartTimespan(boolean, SingleDaysBookingSelection, TimeSpan)` returns the timespan to store, or null when it does not apply.

I considered putting the save-side logic on the model as an instance method that reads its own fields. The only field operation this file uses so far is `set`. Reading the fields would lean on parts of the field API the file does not touch. It would also only serve the definition dialog, not the override model with its own fields. A static function taking the three values works for both, since each caller passes what its own fields hold.

The model still gets two small instance methods that only write. `resetSingleDaysBooking()` puts the selection back to ALWAYS and clears `allowSingleDaysFrom`. `applyStoredStartTimespan(TimeSpan)` sets the timespan and the matching selection together, so a loaded timespan can never sit next to an ALWAYS selection. The reset leaves `singleDaysBookingEnabled` alone on purpose. The flag is an independent user choice, and clearing it as a side effect of resetting the selection would surprise a controller that only wants a fresh selection.

The constructor should then call `resetSingleDaysBooking()` rather than set the selection directly. That keeps one definition of the single-day defaults instead of two that could diverge. The selection still starts as ALWAYS, exactly as now. The only extra step is setting `allowSingleDaysFrom` to null on a freshly built field, which probably already holds null, so it should be a no-op. No listeners can be attached yet while the constructor runs. Field initializers run after `super( viewMode, scope )` and before the constructor body, so the fields exist when the reset runs.

Null handling needs care in `effectiveStartTimespan`. The definition model guarantees a non-null selection from construction onwards. The override model's field has no such default in anything I know of, so its selection is probably null until data is loaded. I treat a null selection like ALWAYS, which returns null. That matches the intent of "ALWAYS means no start timespan" and avoids a NullPointerException in the override dialog. `forStartTimespan` never returns null, which keeps the model's never-null promise intact after `applyStoredStartTimespan`.

Some examples show the behaviour. Stored data with a start timespan T is loaded through `applyStoredStartTimespan( T )`. Today the caller would have to set both fields itself. Afterwards `allowSingleDaysFrom` holds T and the selection is TIMESPAN. Loading null gives null and ALWAYS. On the save side, `effectiveStartTimespan( true, TIMESPAN, T )` returns T. `effectiveStartTimespan( true, ALWAYS, T )` returns null, so a timespan the user left behind after switching to ALWAYS is dropped. `effectiveStartTimespan( false, TIMESPAN, T )` also returns null because single days are off. `effectiveStartTimespan( true, null, T )` returns null as well.

Several comments become wrong or incomplete and need mending. The class header lists the construction defaults as "the single-day selection ALWAYS". It should now say the start timespan is empty too, and that the single-day rules live on the enum. The `allowSingleDaysFrom` javadoc should point at the enum method as the place where "only used when" is decided. The enum javadoc should say it owns the mapping. The constructor comment should mention the empty timespan. I will also give the two neighbouring single-day fields short javadocs, so a reader of the field block can see that the flag is separate from the selection and left alone by the reset.

Nothing that callers use today changes shape. The enum keeps its two constants in the same order, so `values()` and ordinals stay the same. That matters if the selection is persisted by ordinal anywhere, which I do not expect but would not want to disturb. The field names, types and initial values stay as they are. The constructor signature used by the controller is untouched. The override model's `Field<ProgramTypeDefinitionModel.SingleDaysBookingSelection>` keeps compiling. The new methods are package-private like the rest of the class, since the controller and override model sit in the same package.

Adopting the helpers is left to the controllers. The model only offers them, and existing call sites keep working even if they keep setting the fields directly. Later the controller for this dialog and the override controller should probably switch their load and save paths over. Whether they currently store a timespan while single days are disabled still has to be checked, because switching to `effectiveStartTimespan` would then change what gets saved for such definitions.

A test should pin the enum down on its own. `forStartTimespan` gives ALWAYS for null and TIMESPAN for any timespan. `usesStartTimespan` is true only for TIMESPAN. `effectiveStartTimespan` returns the timespan only for enabled plus TIMESPAN and null for the other three combinations and for a null selection. On the model, a test should check that a new instance has ALWAYS and a null timespan. It should check that `applyStoredStartTimespan` followed by `resetSingleDaysBooking` ends at ALWAYS and null while `singleDaysBookingEnabled` keeps whatever it held.

@@ -4,7 +4,9 @@
  * settings, the full-camp product and web availability. Each selection field is meant to hold one
  * element of its matching list, and the controller fills the lists before it sets the selections.
  * Defaults are set at construction: flags false except availableOnWeb, and the single-day
- * selection ALWAYS.
+ * selection ALWAYS with no start timespan. The rules tying the single-day flag, selection and
+ * start timespan together live on SingleDaysBookingSelection so that the definition and override
+ * dialogs apply them the same way.
  */
 package com.dorviren.clublead.client.booking.course;
 
@@ -82,12 +84,21 @@
 
   /**
    * Start timespan for single-day booking, only used when singleDaysBookingSelection is TIMESPAN
-   * and single days are enabled.
+   * and single days are enabled. SingleDaysBookingSelection.effectiveStartTimespan decides whether
+   * the value held here is kept.
    */
   final Field<TimeSpan> allowSingleDaysFrom = new Field<TimeSpan>( TimeSpan.class );
 
+  /**
+   * Whether single days can be booked at all. Independent of the selection and left untouched by
+   * resetSingleDaysBooking.
+   */
   final BooleanField singleDaysBookingEnabled = new BooleanField( false );
 
+  /**
+   * How single-day booking opens once enabled. Never null: it starts as ALWAYS and is only set to
+   * enum values.
+   */
   final Field<SingleDaysBookingSelection> singleDaysBookingSelection = new Field<>( SingleDaysBookingSelection.class );
 
   final Field<MasterProductInterface> selectedFullCampGlobalProduct = new Field<>( MasterProductInterface.class );
@@ -98,18 +109,74 @@
 
   /**
    * ALWAYS means single days can be booked without a start timespan; TIMESPAN means
-   * allowSingleDaysFrom applies.
+   * allowSingleDaysFrom applies. The mapping between a stored start timespan and the selection
+   * lives here so that the definition and override dialogs read it the same way.
    */
   enum SingleDaysBookingSelection {
     ALWAYS,
-    TIMESPAN
+    TIMESPAN;
+
+    /**
+     * @return true if this selection makes the start timespan apply
+     */
+    boolean usesStartTimespan() {
+
+      return this == TIMESPAN;
+    }
+
+    /**
+     * Derives the selection that matches a stored start timespan: TIMESPAN when one is stored,
+     * ALWAYS when none is.
+     *
+     * @param startTimespan the stored start timespan, may be null
+     * @return the matching selection, never null
+     */
+    static SingleDaysBookingSelection forStartTimespan( final TimeSpan startTimespan ) {
+
+      return startTimespan == null ? ALWAYS : TIMESPAN;
+    }
+
+    /**
+     * Resolves the start timespan to store for the given dialog state. The timespan is only kept
+     * when single days are enabled and the selection is TIMESPAN; otherwise no start timespan
+     * applies and null is returned. A null selection is read as ALWAYS.
+     */
+    static TimeSpan effectiveStartTimespan( final boolean singleDaysEnabled,
+        final SingleDaysBookingSelection selection, final TimeSpan startTimespan ) {
+
+      if ( !singleDaysEnabled || selection == null || !selection.usesStartTimespan() ) {
+        return null;
+      }
+      return startTimespan;
+    }
   }
 
   ProgramTypeDefinitionModel( final ViewMode viewMode, final Scope scope ) {
 
     super( viewMode, scope );
 
-    // Starts as ALWAYS so the selection is never null before override data is loaded.
+    // Starts as ALWAYS with no start timespan so the selection is never null before override data
+    // is loaded.
+    resetSingleDaysBooking();
+  }
+
+  /**
+   * Returns the single-day selection and start timespan to their construction defaults: ALWAYS
+   * and no start timespan. The enabled flag is left as it is.
+   */
+  void resetSingleDaysBooking() {
+
     singleDaysBookingSelection.set( SingleDaysBookingSelection.ALWAYS );
+    allowSingleDaysFrom.set( null );
+  }
+
+  /**
+   * Loads a stored start timespan into the dialog, setting allowSingleDaysFrom and the matching
+   * selection together, so a stored timespan shows as TIMESPAN and a missing one as ALWAYS.
+   */
+  void applyStoredStartTimespan( final TimeSpan startTimespan ) {
+
+    allowSingleDaysFrom.set( startTimespan );
+    singleDaysBookingSelection.set( SingleDaysBookingSelection.forStartTimespan( startTimespan ) );
   }
 }
